The header row always shows every category it is given, and all of them split one row's width, so a long list squeezes each image and label. Let a screen cap how many categories its row shows; screens that set no cap must keep showing all.

Today initView walks the whole data list and adds one view per entry to container. The class comment says the item views share one layout params object with weight 1 and split the row's width evenly, so each further category narrows the others. Nothing here lets a screen say how many it has room for; its only recourse is to trim the list before handing it over.

I want the limit to be a setting on the adapter, next to counterId, because the adapter is what turns the list into views. Trimming the stored list inside setData would also work, but it would need a copy or a sub-list and would leave data meaning something other than what the caller passed. Bounding the loop is simpler: data stays whole, and getItemView still receives the item's own index, since the loop still starts at 0.

Zero is the default and means no limit, and I treat negative values the same way. With ten categories and no limit, count is 10 and ten views are added, as now. With the limit at 4, the present loop has no way to stop before ten, while the new one adds the views for indexes 0 to 3. With three categories and a limit of 4, Math.min gives 3, so the loop never runs past the list. InformationChannelFragment builds its adapter and calls setData without any limit, so it keeps getting every item.

Timing needs stating. Views are built during setData, so a limit set afterwards does not touch the ones already there, unlike the counter id, which is read on click. The limit also applies to each setData call separately, because earlier children are not removed. The comments promising a view for every item and a full new set need to be corrected too. A test should pin the child count for no limit, a limit below the list size and one above it.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller-supplied LinearLayout with one image-and-label view per UsingCar item, instead of
- * acting as an Android list adapter. setData stores the list and appends a view for each item. All
+ * acting as an Android list adapter. setData stores the list and appends a view for each item, up
+ * to the limit set through setMaxItems if there is one. All
  * item views share one layout params object with weight 1, so they split the row's width evenly. A
  * click reports an event for eight known category names, increments the counter set through
  * setCounterId, and opens CarUsingActivity with the item's name, position and counter id. The
@@ -53,6 +54,17 @@
     // 对应内容的统计id
     private int        counterId;
 
+    // 最多显示的类别数量，小于等于0表示不限制
+    private int        maxItems = 0;
+
+    /**
+     * Limits how many items, counted from the start of the list, each setData call shows. Zero or
+     * less means no limit. Views are built in setData, so call this before it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     /**
      * The id is read when a click happens, not when views are built, so calling this after setData
      * still changes the id that clicks use.
@@ -80,15 +92,16 @@
 
     public void setData(List<UsingCar> data) {
         this.data = data;
-        // Views are appended without removing existing children, so each call adds a full new set
-        // after any earlier ones.
+        // Views are appended without removing existing children, so each call adds a new set, of at
+        // most maxItems views when a limit is set, after any earlier ones.
         initView();
     }
 
     private void initView() {
         if (data != null && container != null) {
             // A null list or container adds nothing.
-            for (int i = 0; i < data.size(); i++) {
+            int count = maxItems > 0 ? Math.min(maxItems, data.size()) : data.size();
+            for (int i = 0; i < count; i++) {
                 View view = getItemView(i);
                 container.addView(view);
             }
